On the plan cards, only the language codes "ar" and "iw" put the star of a selling point on the right. Users of Persian, Urdu, Hebrew stored as "he", or a regional code such as "ar-EG" get the left-to-right row. Every right-to-left language should get the star on the right, and a translated point that opens with a Latin word should still sit next to its star.

The side of the star is decided by comparing the result of getLanguage() with two literals, "ar" and "iw". Any other value falls through to the other branch, even when the language is written from right to left. The comment above the condition promises the right side for right-to-left languages in general, so the condition is narrower than its stated intent. The cause is the exact string comparison: it knows two languages, one spelling of Hebrew, and no code that carries a region.

Extending the comparison with "he", "fa" and "ur" would be the smallest step, but it keeps a hand-written list that goes stale with the next translation. The platform already answers this question through TextUtils.getLayoutDirectionFromLocale, so I want to ask it and compare the answer with View.LAYOUT_DIRECTION_RTL. I keep getLanguage() as the source instead of reading the layout direction of the view, because the language chosen in the app can probably differ from the device language. Locale and View are already in use here, so TextUtils is the only new import.

The code may carry a region, written with a hyphen or an underscore, so I cut it at the first of either and build the Locale from the language part alone. With "fa", the present condition is false and the row takes the left-to-right branch; under the new check the platform reports right-to-left and the star moves to the right. With "ar-EG", the present comparison also fails, while the new check reduces the code to "ar" and succeeds. "ar" and "iw" still take the right-hand branch, and "en" still does not. One limit remains: a script subtag is dropped, so a language written in two scripts is judged by its usual one. I accept that, because such codes are probably not offered in this app.

Moving the star is not quite enough. By default a TextView takes its paragraph direction from the first strong character, so an Arabic sentence that opens with a Latin word is laid out from left to right and aligned away from a star on the right. In the right-to-left branch I therefore set textDirection to View.TEXT_DIRECTION_ANY_RTL. A point that contains any right-to-left letter then runs from the right, while a purely Latin point keeps its left-to-right order. This also changes such mixed points for "ar" and "iw", which is intended.

HandleInappActivity and TrailPlansActivity both feed this adapter through updateUpgrades, and neither has to change, since no public signature is touched. A test should run where the real platform classes are available and bind a card under "ar", "iw", "he", "fa", "ar-EG" and "en", checking which side holds the compound drawable. It should also check, under "ar", that a mixed point gets a right-to-left paragraph and an all-Latin point does not.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,6 +83,18 @@
 
         return defaultLan
 
+    }
+
+    /**
+     * Decides whether the selling point rows are laid out from right to left. Only the language
+     * part of the code counts, so "ar", "ar-EG" and "fa_IR" are all right-to-left. The platform's
+     * locale data is used instead of a fixed list, which also covers both Hebrew codes, "iw" and
+     * "he".
+     */
+    private fun isRightToLeftLanguage(languageCode: String): Boolean {
+        val language = languageCode.split("-", "_").first()
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale(language))
+        return direction == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
@@ -230,7 +243,11 @@
                     )
 
                     // Right-to-left languages get the star on the right side
-                    if (getLanguage() == "ar" || getLanguage() == "iw") {
+                    if (isRightToLeftLanguage(getLanguage())) {
+                        // A translated point that opens with a Latin word would otherwise be
+                        // laid out left to right, away from its star. A purely Latin point
+                        // keeps its left-to-right order.
+                        textView.textDirection = View.TEXT_DIRECTION_ANY_RTL
                         textView.setCompoundDrawablesWithIntrinsicBounds(
                             null,
                             null,
